The single-category team list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows, for example after a join request, has to send each page request itself and put the answers in order.

Let callers of the model ask for a run of consecutive pages in one go, given a first page and a number of pages. They should get one result per page, in page order. Zero pages gives an empty result and a negative number is refused. Single-page loading and joining stay as they are.

The list query in this model deals with exactly one page. It fills a parameter map, passes it to getAllTeamList and returns the resulting Flowable as it comes. With gameId 5, pageNum 1 and pageSize 10 it sends "5", "1" and "10", and the caller gets one Flowable for that page. That suits scrolling down, where the next page is simply the next call, but it leaves out the case where several pages are already on the screen and all of them need reloading.

The need shows most clearly next to joinedTeam in the same class. Joining a team probably changes what the list should say about that team, and the team can sit on any page loaded so far. To refresh pages 1 to 3 with page size 10 today, a caller makes three separate calls and holds three Flowables. Nothing in the model relates them, so the caller has to decide how to chain them, and if it runs them side by side the answers for page 3 may arrive before those for page 1. That ordering belongs with the code that knows how a page is requested.

I want a method, queryTeamPages, that takes the game, the token, a first page, a page count and a page size, and returns one Flowable of list entities. Inside, Flowable.range produces the page numbers and concatMap turns each number into a call to queryTeamList. For game 5, first page 1, count 3 and size 10, the numbers are 1, 2 and 3, so the requests carry "1", "2" and "3" as the page number with "10" as the size each time, and the subscriber receives the three entities in that order before completion. With first page 4 and count 1 it comes down to a single request for page 4.

The tempting shortcut is one large request: page 1 with size 30 in place of three pages of 10. I don't take it, because it rests on the server accepting any page size, and that would still have to be checked. If the server capped the size, the refreshed list would silently come back shorter. Repeating the ordinary page request sends only the kind of request the endpoint already answers. Going through queryTeamList also keeps the parameter names in one place, so the range can't drift away from the single page.

Between the operators, flatMap is wrong here because it makes no promise about order. concatMapEager does keep order, but it subscribes to several pages ahead, which means a burst of requests for a long list. concatMap subscribes to the next page only when the current one has completed. The price is that the waiting times add up, which I accept for a refresh of a handful of pages. It also means that a page is not requested at all until the returned Flowable is subscribed to and its turn comes.

The edges follow from those operators. A count of 0 completes with no items and sends nothing, which is right for a list with nothing loaded. A negative count makes Flowable.range throw IllegalArgumentException straight from the call, and a range that would run past the largest int makes it throw IndexOutOfBoundsException; both are caller mistakes, so I let them surface. If a page fails with an error, the run ends there: pages before it have already been delivered and later ones are never requested. A reply in which the server refuses the request but which still arrives as a normal entity is passed on like any other, and the caller judges it as it does for a single page.

I don't assume whether pages count from 0 or 1. The example in the class uses page 1, but the caller passes the first page, so its own convention carries through. The existing signatures stay put, and TeamSingleListActivity, which names this class as its model type, still compiles. The method lives on the implementation only; a presenter that holds the model through TeamSingleListContract.Model will need the method declared there before it can use it, and that is a separate step.

The coverage flags need care. $jacocoInit asks for 12 of them, which covers indices 0 to 11, so setting index 12 on that array would throw ArrayIndexOutOfBoundsException. The new method uses 12 to 15, so the request has to become 16, and the comment explaining the number has to follow. The existing indices keep their meaning. The header comment also says every Flowable is returned unchanged, which is no longer true of the combined one, so I narrow that sentence.

A test should replace the service with a fake that records its parameter maps. For first page 2 and count 3 it should see page numbers "2", "3" and "4" in that order, with the other values identical, and get three entities back in the same order. It should also pin down that nothing is sent before subscription, that a count of 0 completes empty, that a count of -1 throws, and that an error on the second page leaves the first page delivered and the third never requested.

@@ -1,8 +1,9 @@
 /*
  * Model for a single-category team list that loads pages of a game's teams and sends join
  * requests. It builds the same parameter maps as SingleTeamModelImpl and calls the same two
- * team-service endpoints through LXApiClient, returning each Flowable unchanged. The class carries
- * an LxStatus annotation that holds only a text label.
+ * team-service endpoints through LXApiClient, returning the Flowable of each single request
+ * unchanged. queryTeamPages chains several page requests into one Flowable, in page order. The
+ * class carries an LxStatus annotation that holds only a text label.
  */
 package com.lx.competition.mvp.model.team;
 
@@ -13,6 +14,7 @@
 import com.lx.competition.mvp.contract.team.TeamSingleListContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -38,7 +40,8 @@
         HashMap<String, String> params = new HashMap<>();
         probes[1] = true;
         // The list query uses camelCase keys, and its numbers are turned into strings, so gameId 5
-        // with pageNum 1 and pageSize 10 sends "5", "1" and "10".
+        // with pageNum 1 and pageSize 10 sends "5", "1" and "10". One call asks for one page;
+        // queryTeamPages repeats it with only pageNum changing.
         params.put("gameId", String.valueOf(gameId));
         probes[2] = true;
         params.put("token", token);
@@ -51,6 +54,34 @@
         Flowable<BaseEntity<TeamListEntity>> allTeamList = LXApiClient.getInstance().getITeamService().getAllTeamList(params);
         probes[6] = true;
         return allTeamList;
+    }
+
+    /**
+     * Loads a run of consecutive pages, for example to refresh all pages a list already shows.
+     * The result emits one entity per page, in page order. A page is requested only after the one
+     * before it has completed, and the first error ends the run.
+     *
+     * @param firstPage number of the first page, counted the same way as in queryTeamList
+     * @param pageCount how many pages to load; 0 gives an empty result, and a negative count
+     *                  throws IllegalArgumentException
+     */
+    public Flowable<BaseEntity<TeamListEntity>> queryTeamPages(final int gameId, final String token, int firstPage, int pageCount, final int pageSize) {
+        boolean[] probes = $jacocoInit();
+        Function<Integer, Flowable<BaseEntity<TeamListEntity>>> loadPage = new Function<Integer, Flowable<BaseEntity<TeamListEntity>>>() {
+            @Override
+            public Flowable<BaseEntity<TeamListEntity>> apply(Integer pageNum) {
+                Flowable<BaseEntity<TeamListEntity>> teamPage = queryTeamList(gameId, token, pageNum, pageSize);
+                $jacocoInit()[12] = true;
+                return teamPage;
+            }
+        };
+        probes[13] = true;
+        Flowable<Integer> pageNums = Flowable.range(firstPage, pageCount);
+        probes[14] = true;
+        // concatMap keeps the page order and never has two page requests open at once.
+        Flowable<BaseEntity<TeamListEntity>> teamPages = pageNums.concatMap(loadPage);
+        probes[15] = true;
+        return teamPages;
     }
 
     @Override
@@ -75,9 +106,9 @@
         if (data != null) {
             return data;
         }
-        // Asks for 12 flags, since the two methods together set indices 1 to 11 after the
-        // constructor's index 0.
-        boolean[] probes = Offline.getProbes(5342850406085761310L, "com/lx/competition/mvp/model/team/TeamSingleModelImpl", 12);
+        // Asks for 16 flags: index 0 for the constructor, 1 to 11 for queryTeamList and
+        // joinedTeam, and 12 to 15 for queryTeamPages.
+        boolean[] probes = Offline.getProbes(5342850406085761310L, "com/lx/competition/mvp/model/team/TeamSingleModelImpl", 16);
         $jacocoData = probes;
         return probes;
     }
